The per-gem ritual displays only exist if both gem flags are on at the moment REI registers displays. Everything else in the plugin reads the flags live. So after toggling the flags without a reload, the REI view is inconsistent. If a flag is turned off, the original transition rituals are hidden but the generated per-gem rituals stay visible. If the flags are turned on, the originals come back but no per-gem rituals appear.

The per-gem rituals should follow the two gem flags live, just as the other displays do. They should show when both flags are on and hide otherwise, with no REI reload.

Today `registerDisplays` registers three visibility predicates, the third only when zenith is loaded, that read `ClientConfigurationState` each time they run. It then makes a one-off decision for the ritual displays: if goety or goety_rei is missing, or if `GOETY_GEM_RITUALS` or `GEM_RULES` is off, it returns before reading any recipes. The existing comment admits the flags are read once there, unlike in the predicates above.

The second predicate hides a display whose `getDisplayLocation()` maps through `GemUpgradePolicy::transitionFor` while either gem flag is off. That catches the original ritual displays. It probably misses the generated ones, whose recipe ids are built as `cydaro_rebalance:<recipe path>/<gem namespace>/<gem path>` and so most likely map to no transition.

The two halves therefore disagree as soon as a flag changes after registration. Take a ritual recipe with path "a/b" that maps to a transition, and a compatible gem "x:y", with both flags on at registration. A display with id cydaro_rebalance:a/b/x/y is added. If `GEM_RULES` is then switched off, the original "a/b" ritual is hidden by the predicate, but the per-gem display stays in REI offering an upgrade the rules no longer allow.

The reverse also happens. If either flag is off at registration, no per-gem displays are made at all. Switching the flags on later brings the original ritual back through the predicate, but the per-gem displays only appear after something triggers a full display reload.

My plan is to make the generated displays behave like everything else. They are generated whenever both mods are present and a world is loaded, whatever the flags say. The existing flag predicate then also hides them while either flag is off. This way the flags are read at evaluation time everywhere, and toggling takes effect immediately in both directions.

To let the predicate recognise a generated display, I keep the instances added by the most recent registration in a static field, as an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`.

I considered recognising them by location namespace instead, checking for "cydaro_rebalance". That depends on what `RitualDisplay.getDisplayLocation()` returns, which I would have to check against the goety_rei display class. REI most likely passes the same instances we add to the predicates, so identity membership is the more direct test. It also cannot collide with some other display that happens to share the namespace.

The field is `volatile` and is replaced as a whole, not mutated while visible. Display registration may run off the render thread while predicates are evaluated on it, and swapping in a finished unmodifiable set avoids exposing a half-built one. The field is reset to `Collections.emptySet()` at the start of every registration. A reload therefore never leaves stale instances from an earlier world in the set, and when the mods are absent the set stays empty. I use `Collections.emptySet()` rather than `Set.of()` because the immutable `Set.of()` throws on `contains(null)`, while the identity-backed set and `emptySet` do not.

To keep the registration flow readable, the recipe loop moves into a separate static method. The loop text itself stays where it is. A new closing brace and method header go in just before the world check, and the method builds and returns the set.

Inside the loop, the one change is that the `RitualDisplay` is held in a local so it can be added both to the registry and to the set. The world-null case returns the empty set, so no displays are generated, as before.

The mod-loaded checks must stay in front of that method. It references goety and goety_rei classes, and with those mods absent the call must never be reached.

The combined flag test now appears in the predicate and is worth naming once, so I add a small helper, `gemRitualsEnabled`, that reads both flags. The predicate becomes: not enabled, and either the display is in the generated set or its location maps to a transition. I put the set lookup first because it is cheaper than building an Optional for every display in REI.

The other predicates are untouched: the librarian one, the zenith `GemCuttingDisplay` one, and the pass/interruptFalse semantics.

Two comments become false and must be mended. The old comment about flags being read once at registration goes away with the check it describes. The class header says rituals are read when the mods are loaded and both gem flags are on. It should now say the rituals are read whenever both mods are loaded, and that the generated displays stay hidden while either gem flag is off. The second predicate's comment also needs to mention the generated displays.

In the new flow, the first example goes differently. With both flags on at registration, cydaro_rebalance:a/b/x/y is generated and visible. After `GEM_RULES` is switched off, `gemRitualsEnabled()` returns false and the display is in the set, so the predicate returns `interruptFalse` and it disappears along with the original "a/b" ritual. Switching the flag back makes both reappear.

With a flag off at registration, the display is still generated and starts hidden. Turning the flag on shows it without a reload.

When no world is loaded, nothing is generated, exactly as today. The same holds when the two transition quality ids do not resolve in `RarityRegistry`, since `compatibleGems` returns an empty list.

Tests should pin down the following. A display in the generated set is hidden exactly when either flag is off and passed when both are on. An unrelated display is never affected by the set. Re-running registration replaces the set rather than accumulating old instances. With goety or goety_rei missing, the set is empty and no goety class is touched.

@@ -2,9 +2,9 @@
  * Shapes REI's client view to the rebalance features. Item entries that the item policy hides are
  * removed, and visibility predicates hide librarian enchanted-book trade displays, gem-upgrade
  * displays and gem cutting displays, each under its own feature-flag condition. When the goety and
- * goety_rei mods are loaded and both gem flags are on, it reads the current world's recipes. For
- * every ritual recipe that maps to a gem-upgrade transition, it adds one ritual display per gem
- * whose rarity range covers that transition.
+ * goety_rei mods are loaded, it reads the current world's recipes. For every ritual recipe that maps
+ * to a gem-upgrade transition, it adds one ritual display per gem whose rarity range covers that
+ * transition, and these displays stay hidden while either gem flag is off.
  */
 package dev.cydaro.rebalance.client.rei;
 
@@ -22,9 +22,12 @@
 import dev.shadowsoffire.apotheosis.adventure.socket.gem.GemRegistry;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.shedaniel.rei.api.client.plugins.REIClientPlugin;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
@@ -49,6 +52,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class CydaroRebalanceReiPlugin implements REIClientPlugin {
+    // The per-gem ritual displays made by the most recent registration. They are generated whatever
+    // the gem flags say, and a visibility predicate hides them while either flag is off, so toggling
+    // the flags takes effect without another display reload. Membership is by identity because the
+    // predicates receive the same instances that were added. The set is replaced as a whole, never
+    // changed while visible.
+    private static volatile Set<Display> generatedGemRitualDisplays = Collections.emptySet();
     @Override
     public void registerEntries(EntryRegistry registry) {
         // Uses the same predicate as ReiPolicyRefresh.refresh, so the first registration and later
@@ -67,13 +76,14 @@
                         : EventResult.pass());
 
         registry.registerVisibilityPredicate((category, display) -> {
-            // A display is hidden when its location maps to a gem-upgrade transition and either of
-            // the two gem flags is off.
-            return (!ClientConfigurationState.isEnabled(FeatureFlag.GOETY_GEM_RITUALS)
-                    || !ClientConfigurationState.isEnabled(FeatureFlag.GEM_RULES))
-                    && display.getDisplayLocation()
+            // While either of the two gem flags is off, a display is hidden when it is one of the
+            // per-gem ritual displays generated below or when its location maps to a gem-upgrade
+            // transition.
+            return !gemRitualsEnabled()
+                    && (generatedGemRitualDisplays.contains(display)
+                    || display.getDisplayLocation()
                     .flatMap(GemUpgradePolicy::transitionFor)
-                    .isPresent()
+                    .isPresent())
                     ? EventResult.interruptFalse()
                     : EventResult.pass();
         });
@@ -86,20 +96,27 @@
                             ? EventResult.interruptFalse()
                             : EventResult.pass());
         }
-        // These flags are read once, at display registration, unlike the predicates above, which
-        // check them every time they run.
+        // The per-gem ritual displays are generated whatever the gem flags say, and the predicate
+        // above hides them while either flag is off, so the flags are read on each evaluation for
+        // them too. Only the two mods have to be present at registration. Displays from an earlier
+        // registration are forgotten first.
+        generatedGemRitualDisplays = Collections.emptySet();
         if (!FabricLoader.getInstance().isModLoaded("goety")
-                || !FabricLoader.getInstance().isModLoaded("goety_rei")
-                || !ClientConfigurationState.isEnabled(FeatureFlag.GOETY_GEM_RITUALS)
-                || !ClientConfigurationState.isEnabled(FeatureFlag.GEM_RULES)) {
+                || !FabricLoader.getInstance().isModLoaded("goety_rei")) {
             return;
         }
-
+        generatedGemRitualDisplays = Collections.unmodifiableSet(addGemRitualDisplays(registry));
+    }
+
+    private static Set<Display> addGemRitualDisplays(DisplayRegistry registry) {
+        // Collects every display added here, compared by identity, so the visibility predicate can
+        // recognise them later.
+        Set<Display> generated = Collections.newSetFromMap(new IdentityHashMap<>());
         class_310 client = class_310.method_1551();
         // Without a loaded world there are no recipes to read, so no ritual displays are
         // generated.
         if (client.field_1687 == null) {
-            return;
+            return generated;
         }
         for (class_1860<?> vanillaRecipe : client.field_1687.method_8433().method_8126()) {
             // Only ritual recipes whose id maps to a transition produce displays. All other
@@ -138,9 +155,18 @@
                         representativeGem(gemId, transition.targetQualityId()),
                         List.of()
                 );
-                registry.add(new RitualDisplay(displayRecipe));
-            }
-        }
+                RitualDisplay display = new RitualDisplay(displayRecipe);
+                registry.add(display);
+                generated.add(display);
+            }
+        }
+        return generated;
+    }
+
+    private static boolean gemRitualsEnabled() {
+        // Both flags are needed for gem-upgrade ritual displays, original or generated, to show.
+        return ClientConfigurationState.isEnabled(FeatureFlag.GOETY_GEM_RITUALS)
+                && ClientConfigurationState.isEnabled(FeatureFlag.GEM_RULES);
     }
 
     private static boolean isRoughlyEnoughTradesRandomLibrarianBookDisplay(Display display) {
